Several helpers in the file-reader screen still use hand-rolled, pre-Java-7 idioms that make them harder to read and, in one case, leaky. Streams are closed in long manual finally blocks, and the download's input stream is only closed when everything succeeds. The MD5 hex string is built by string concatenation with manual zero padding. The dialog listeners are verbose anonymous classes although the screen already uses lambdas. One bounds check in the extension helper can never fail. I want these written in clear modern Java, with streams closed on every path. Cache file names, titles, dialogs and error toasts must stay exactly as they are today.

The activity has grown a handful of small helpers, and most of them are written the way Java looked before try-with-resources and lambdas. None of this is wrong on its own. Together it makes the file noticeably longer than its job needs, and it hides one real gap. I want each helper to say what it does in the plainest current idiom, and the observable behaviour must stay put.

The gap is in downloadFile. The worker body opens the connection's input stream, reads it fully with IOUtils.toByteArray, saves the bytes with SavaByteFile, and only then calls is.close(). Every call sits inside one try whose catch returns the exception. If toByteArray throws halfway through a body, for example on a dropped connection, control jumps straight to the catch and the stream is never closed. Wrapping just the stream in a try-with-resources closes it on both paths. I keep the outer catch exactly as it is, so onFinish still gets either the exception or "" and still shows msg_error_network on failure.

That reshaping moves one thing. Today the stream is closed after the file is saved. With the resource block it is closed as soon as the bytes are in memory, and the save happens afterwards. That is the better order, because the connection is released before the disk work. The only case that differs is a close that throws. Today that happens after the file is already written and still sends an exception to onFinish. Afterwards it happens before the write. Either way the user sees the same network-error toast. The comment about holding the whole body in memory moves inside the resource block next to the read it describes, and the comment about the cache directory stays with the SavaByteFile call.

SavaByteFile is the other stream helper. It declares out and bos as null, opens both in the try, and then spends a long finally block closing them one by one, each in its own try with its own printStackTrace. It closes out before bos, which is backwards, although harmless here because bos.flush() has already run. A try-with-resources that declares the FileOutputStream and then the BufferedOutputStream over it says all of that in two lines and closes them in the right order, bos first. The catch still prints the stack trace and deletes the file. Because the file is still a local declared before the try, the catch can still reach it.

One difference in SavaByteFile is deliberate and worth stating. In the resource form, an exception thrown while closing lands in the same catch, so a failed close now deletes the file the same way a failed write does. Before, a close failure was printed and the partly flushed file stayed on disk. It would then sit in the cache directory that openFile(Attachment) checks with exists(), and the next open would skip the download and show it. Treating a failed close like a failed write fits the method's own promise that a failed write leaves no file. I note it in the inline comment so nobody reads it as an accident. Once that finally block is gone, IOException is no longer referenced anywhere in the file, so its import goes too.

Next is md5. It declares MessageDigest md5 = null outside the try for no reason and concatenates onto a String in a loop. It also pads single-digit results of Integer.toHexString by hand. The output has to stay byte-for-byte identical, because newFileName puts that hash into the cache file name. Any change would orphan every file already downloaded and force the next open to download again. I keep string.getBytes() as it is for the same reason. I only change how the hex is assembled: a StringBuilder sized to twice the digest length, with each byte appended as two Character.forDigit calls, high nibble then low nibble. forDigit with radix 16 gives lowercase letters, which matches toHexString.

Two bytes show that the output matches. For 0x0a, the old code gets "a" from toHexString(10), pads it to "0a", and appends it. The new code appends forDigit(0, 16), which is '0', and forDigit(10, 16), which is 'a', so the result is also "0a". For the byte -1, the old code masks it to 255 and gets "ff". In the new code, (-1 >> 4) & 0xf is 15 and -1 & 0xf is 15, so it appends 'f' twice. Sign extension cannot leak through, because both nibbles are masked with 0xf. So a 16-byte digest still gives exactly 32 lowercase characters, and the comment describing that gets rewritten to describe the new way it is built.

I did consider String.format("%02x", b) as the replacement. It reads well, but it builds a Formatter for every byte and passes through locale machinery for each one. Character.forDigit has no locale involvement and no per-byte allocation, and the two-digit guarantee is obvious from the code. That clarity is the reason for the change in the first place.

getFileNameNoEx checks (dot > -1) && (dot < (filename.length())). The second half can never be false for an index that lastIndexOf returned, so it only makes the reader wonder whether it differs from the near-identical check in getExtensionName. It does differ, and that one compares against length() - 1 on purpose. Reducing it to dot > -1 makes the difference between the two helpers visible. The result is unchanged: "a.b.txt" still gives "a.b", and "file." still gives "file", because the dot sits at index 4 and substring(0, 4) is "file".

In setDialog, the three buttons each get an anonymous View.OnClickListener spanning six to nine lines. The file already wires navBack and shareMenu with lambdas in onCreate, so lambdas are clearly available to this build. Each listener becomes a lambda. Open and share keep the dismiss-then-act order, and cancel becomes a single expression that dismisses the dialog. The comment saying each button closes the sheet before its action moves above the group, since it now describes all of them at once.

I am leaving the SNThreadListener in downloadFile as an anonymous class. It has two methods, run and onFinish, so it is not a functional interface, and a lambda is not an option there. I am also leaving the URLDecoder and URLEncoder calls with their "UTF-8" string arguments. The Charset overloads are not available on the Android levels this app probably targets, and the result would be the same anyway.

One thing still has to be checked against the build configuration. Try-with-resources on Android historically needed minSdkVersion 19. Since the file already compiles lambdas, the build very probably desugars Java 8 language features, and that desugaring covers try-with-resources on older levels as well. If the toolchain turns out to be older, the build will say so immediately rather than fail at runtime.

Callers are unaffected. The fragments that start this activity only build an Intent for it, and nothing about the extras it reads changes. SavaByteFile, md5, getFileNameNoEx and getExtensionName keep their signatures and visibility.

For tests, md5 is the part worth pinning. A known input such as the empty-check boundary and a short URL should map to fixed 32-character lowercase strings, and at least one digest should contain both a byte below 0x10 and a byte above 0x7f, so padding and sign handling are both exercised. getFileNameNoEx should keep returning "a.b" for "a.b.txt", "readme" for "readme", and null for null. For SavaByteFile, a write to a directory that does not exist should leave no file behind and should not throw out of the method.

@@ -39,7 +39,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -234,7 +233,7 @@
             // Example: "a.b.txt" gives "a.b"; a name with no dot is returned unchanged, and null
             // or empty input is returned as is.
             int dot = filename.lastIndexOf('.');
-            if ((dot > -1) && (dot < (filename.length()))) {
+            if (dot > -1) {
                 return filename.substring(0, dot);
             }
         }
@@ -257,22 +256,18 @@
         if (TextUtils.isEmpty(string)) {
             return "";
         }
-        MessageDigest md5 = null;
         try {
-            md5 = MessageDigest.getInstance("MD5");
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
             // getBytes() uses the platform default charset.
             byte[] bytes = md5.digest(string.getBytes());
-            String result = "";
+            StringBuilder result = new StringBuilder(bytes.length * 2);
             for (byte b : bytes) {
-                // b & 0xff maps negative bytes to 0..255; single digits are padded with "0", so
-                // the 16 digest bytes always give 32 lowercase hex characters.
-                String temp = Integer.toHexString(b & 0xff);
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
-                }
-                result += temp;
-            }
-            return result;
+                // Each byte gives exactly two lowercase hex digits, high nibble first, so the 16
+                // digest bytes always give 32 characters.
+                result.append(Character.forDigit((b >> 4) & 0xf, 16));
+                result.append(Character.forDigit(b & 0xf, 16));
+            }
+            return result.toString();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -312,31 +307,16 @@
         btnShare.setText(R.string.file_share);
         btnOpen.setText(R.string.file_open_in_other_app);
 
-        btnOpen.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Each button closes the sheet before starting its action.
-                dialog.dismiss();
-                openByApp();
-            }
+        // Each button closes the sheet before starting its action.
+        btnOpen.setOnClickListener(view -> {
+            dialog.dismiss();
+            openByApp();
         });
-
-        btnShare.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                shareFile();
-            }
+        btnShare.setOnClickListener(view -> {
+            dialog.dismiss();
+            shareFile();
         });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        btnCancel.setOnClickListener(view -> dialog.dismiss());
         dialog.show();
     }
 
@@ -355,13 +335,15 @@
                     conn.setConnectTimeout(6 * 1000);
                     conn.setDoInput(true);
                     conn.setUseCaches(false);
-                    InputStream is = conn.getInputStream();
-                    // The whole body is held in memory before it is written to disk.
-                    byte[] data = IOUtils.toByteArray(is);
+                    byte[] data;
+                    // The stream is closed on every path, including a read that fails midway.
+                    try (InputStream is = conn.getInputStream()) {
+                        // The whole body is held in memory before it is written to disk.
+                        data = IOUtils.toByteArray(is);
+                    }
                     // Saved under the cache directory and name that openFile(Attachment) checks,
                     // so the next open finds it.
                     SavaByteFile(data, DownloadHelper.GenerateExtralImagePath(), name);
-                    is.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                     return e;
@@ -400,36 +382,16 @@
      */
     public void SavaByteFile(byte[] data, String path, String fileName) {
         File file = new File(path, fileName);
-        FileOutputStream out = null;
-        BufferedOutputStream bos = null;
-        try {
-            // FileOutputStream truncates an existing file before writing.
-            out = new FileOutputStream(file);
-            bos = new BufferedOutputStream(out);
+        // FileOutputStream truncates an existing file before writing. Both streams are closed,
+        // the buffered one first, before the catch runs, so a failure while writing or closing
+        // deletes the file.
+        try (FileOutputStream out = new FileOutputStream(file);
+             BufferedOutputStream bos = new BufferedOutputStream(out)) {
             bos.write(data);
             bos.flush();
-
         } catch (Exception e) {
             e.printStackTrace();
             file.delete();
-        } finally {
-            // Each stream is closed in its own try, so a failure closing one still lets the other
-            // be closed.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
 
